The mail test base can only wait until an address has received at least one mail. A test that expects several mails for the same address, for instance two queued entries that fall due in different send passes, stops waiting as soon as the first one lands. It then sees a short list and fails for timing reasons rather than because of what it is testing. The helper should be able to wait for a given number of mails to an address, under the same pass and time bounds. Today's one-mail wait must behave exactly as it does now.

Today `sendUntilReceived(String email)` loops at most 40 times. On each turn it checks `mailsTo(email).isEmpty()`, runs `sendMailMessageThread.run()` and, if the address still has nothing, sleeps 500 milliseconds. It ends with a fresh `mailsTo(email)`. So the only thing it can wait for is the first mail. Once one message for the address is in the SMTP stand-in, the loop condition is false and no further pass runs.

That is enough for the current tests. They either take `.get(0)` from the result or assert that exactly one mail arrived. It is not enough for a test that expects two or more mails to the same address. If the queue hands out the second mail only in a later pass, say because it is due slightly later or because the send pass takes a bounded batch, the helper returns a list of size 1. The test then sees 1 where it expected 2, and the cause is the wait, not the code under test. A test author can work around this by calling `sendMailMessageThread.run()` by hand in a loop, but that copies the polling logic into every test. Adding the count to the helper that already owns the polling is the better fix.

The natural shape is an overload taking the address and a wanted count. It returns what the address has received once it has at least that many, or whatever it has when the wait runs out. The existing one-argument method then becomes a call to the overload with a count of 1. Because `size() < 1` is the same test as `isEmpty()`, every current caller keeps the same behaviour, pass for pass. `MailDefinitionServiceTest` takes `.get(0)` from the result and `MailSendListServiceTest` asserts a size of 1, and both still get what they get today.

I also want the two magic numbers named. The 40 passes and the 500 millisecond pause now appear in the one place that polls, and the javadoc derives "at most 20 seconds" from them. Private constants `MAX_SEND_PASSES` and `PASS_PAUSE_MILLIS` keep the bound in one spot. The "20 seconds" wording in the comments stays true because it is still 40 times 500 milliseconds of pauses. Strictly that is the sleeping time, and the pass runs come on top, just as today.

I considered making the one-argument method keep its own loop and only adding a separate counting loop. Two polling loops that must agree on bounds are exactly what drifts apart later, so one loop with the count as a parameter is better. I also considered a deadline based on `System.currentTimeMillis()` instead of a pass count. That would change how the existing helper behaves under a slow send pass, and nothing asks for that here.

Within the new loop I still read `mailsTo(email)` twice per turn, as today. The pause is skipped when the last pass has already reached the count. After the loop I still return a fresh `mailsTo(email)`, like today, so a mail that lands during the final pause is not lost from the result. The result can hold more than the wanted count, if more mails came in one pass, or fewer, if the wait ran out. The caller asserts on the size, and the javadoc says both cases plainly.

A count below 1 makes no sense. A count of 0 would return at once without running a pass, which looks like a wait but is not one, and a negative count would read as a mistake. The overload therefore throws `IllegalArgumentException` with the given count in the message. This only affects new callers, since the one-argument form always passes 1.

Here is an example. Two mails to "x@mail.test" are queued, and the second is picked up one pass after the first. Today `sendUntilReceived("x@mail.test")` runs one pass, sees one message, stops, and returns a list of size 1. With `sendUntilReceived("x@mail.test", 2)` the first pass leaves one message, so the helper sleeps 500 ms and runs again. The second pass brings the count to 2, and the list of size 2 comes back. If instead nothing is ever sent to the address, both forms run all 40 passes and return an empty list, as before.

For an address that already holds a mail before the call, the one-argument form returns at once without a pass, exactly as today, because the first check is made before running anything. The counted form behaves the same way when the address already has enough mails.

The class javadoc says the base "reads what the SMTP stand-in received for an address". It gains a mention that it can wait for a number of mails. The existing method's javadoc is reworded to say it waits for the first mail. A test using this should queue two mails to one fresh `newEmail(...)` address and assert that `sendUntilReceived(address, 2).size()` is 2.

@@ -16,12 +16,19 @@
 
 /**
  * Base of the mail tests: makes users of their own through UserService, runs the send pass of the
- * mail queue, and reads what the SMTP stand-in received for an address.
+ * mail queue until an address has received one or a given number of mails, and reads what the SMTP
+ * stand-in received for an address.
  */
 public abstract class MailTestCase extends CommunityTestCase {
 
 	protected UserService userService;
 	protected SendMailMessageThread sendMailMessageThread;
+
+	/** Most send passes a wait runs before it gives up. */
+	private static final int MAX_SEND_PASSES = 40;
+
+	/** Pause between two send passes, in milliseconds. */
+	private static final long PASS_PAUSE_MILLIS = 500L;
 
 	public void setUserService(UserService userService) {
 		this.userService = userService;
@@ -85,13 +92,25 @@
 
 	/**
 	 * Runs send passes of the queue (the Quartz job runs the same pass each minute) until the
-	 * address has received a mail, for at most 20 seconds; returns what it received.
+	 * address has received its first mail, for at most 20 seconds; returns what it received.
 	 */
 	protected List<MimeMessage> sendUntilReceived(String email) throws Exception {
-		for (int i = 0; i < 40 && mailsTo(email).isEmpty(); i++) {
+		return sendUntilReceived(email, 1);
+	}
+
+	/**
+	 * Runs send passes of the queue until the address has received at least {@code count} mails,
+	 * for at most 20 seconds; returns all it received, which may be fewer than {@code count} when
+	 * the wait runs out, or more when further mails came in the same pass.
+	 */
+	protected List<MimeMessage> sendUntilReceived(String email, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		for (int i = 0; i < MAX_SEND_PASSES && mailsTo(email).size() < count; i++) {
 			sendMailMessageThread.run();
-			if (mailsTo(email).isEmpty()) {
-				Thread.sleep(500);
+			if (mailsTo(email).size() < count) {
+				Thread.sleep(PASS_PAUSE_MILLIS);
 			}
 		}
 		return mailsTo(email);
